The invoice form only shows the right total when things happen in a lucky order. If the price arrives before the form's view exists, the app crashes. If the page asks before the price is known, the user sees "null元". A price that arrives while the page is still loading can be lost. The total should appear once the view, the page and the price are all there, in whatever order they come, with nothing written until the price is known. The web view should also be released along with its screen. Links in the form may open in the same view.

The form is a local HTML page, and the total price reaches it through a call that native code evaluates as a javascript: URL. There are two routes to that call. The page asks through askData, and native code offers the price through setFormData. Both end in fillPage, which today has one statement: it builds the URL from totalPrice and passes it to webView.loadUrl. It checks neither that there is a price nor that there is a page to receive it.

Three things therefore have to be in place before the call makes sense: the view, the loaded page and the price. They come from three sources. The fragment's setup creates the view, the web engine finishes the page in its own time, and the price is handed in from outside. Nothing in these lines puts them in order, so the result depends on which arrives last.

The worst order is price first. The webView field is assigned only in initView, so a setFormData call before that stores the price and then dereferences null inside fillPage. I know that the activity constructs the fragment itself and calls setOrderIDS on it straight away. A caller that treats setFormData the same way is an easy mistake to make, and it costs a crash even though the price has already been stored safely.

The second bad order is page first. If the form asks while totalPrice is still null, string concatenation turns the null into text and the page receives fillPage('null元'). A later setFormData("128.00") would replace it with fillPage('128.00元'), but until then the user is looking at nonsense on an invoice form. Leaving the field as the page drew it is the honest choice while no price exists.

The third order is quieter. If the price arrives after initView but before the form has loaded, the javascript: URL is evaluated against whatever document is current, where the form's fillPage function probably does not exist yet. That push does nothing. The total then depends on the page asking again later, which its script probably does, but native code should not rest on that.

The cure I want is a small object that stands for one opened page and knows whether it has loaded. A FormPage wraps the WebView, keeps the last price text it was given, and writes it either at once, when the page is loaded, or when onPageFinished arrives. The fragment keeps totalPrice as it does now, since the price belongs to the screen and should outlive any single view.

A couple of checks in fillPage alone would be smaller, and they would deal with the crash and the null text. They would not deal with the loading window, because the fragment has no notion of a page being ready. A loaded flag on the fragment would give it one, but that flag would have to be reset by hand whenever the view is rebuilt. With the state inside a per-view object, a new view starts unloaded without anyone remembering to say so.

I also considered treating askData as the sign that the page is ready. It is tempting because it needs no WebViewClient, but a script may ask while the document is still being parsed, before its own fillPage is defined. Waiting for onPageFinished avoids that. A request made earlier simply hands over the price, if there is one, and the write follows when loading ends. The cost is that an early request is answered slightly later than today.

onPageFinished needs some care. Some WebView versions may report a finished page again after a javascript: URL has been loaded, and a handler that writes the price on every report could then keep triggering itself. So only the first report counts: it sets loaded and writes whatever price is pending, and later reports return at once. Later writes come from showPrice, which sees that loaded is true.

Installing a WebViewClient has a side effect of its own. Without one, Android hands a tapped link to an outside app, and with a plain one the link opens in the same view. For a bundled form that seems harmless and arguably better, but whether the page has any links still has to be checked. Also, initView currently starts loadUrl before enabling JavaScript and before adding the hkr object. Since an added object is only promised to a page loaded afterwards, FormPage.open configures everything first and loads the form last.

Teardown belongs to the same piece of work. Once a view can go away while the price stays, the fragment must not write into a dead WebView. onDestroyView closes the page, which detaches the WebView from its parent and destroys it, and then clears formPage. A price that arrives afterwards is stored and nothing else happens. If the view is created again, initView opens a fresh page and calls fillPage, so the stored price is pending before the form has loaded.

Take the price "128.00" arriving before the view exists. Under the present lines, setFormData assigns it and then fails with a NullPointerException on webView. Under the new lines, fillPage sees that formPage is null and returns. Later initView opens the page and passes "128.00元" to showPrice, which holds it because loaded is false, and the first onPageFinished evaluates javascript:fillPage('128.00元').

Now take a page that asks first. Today it is given 'null元'. With the change, fillPage returns because totalPrice is null, and the form stays as the page drew it. When setFormData("128.00") comes and the page is loaded, the same URL as today goes out at once. The text itself, including the 元 suffix, does not change, so the page's script needs no adjustment. A repeated request writes the same value again, which is also what happens now.

Tests should pin down the orderings rather than the classes. Price before view, price between view and load, and price after load should each end with exactly the 128.00元 text in the form, and a request without a price should produce no write at all. A second finished report should cause no second write. Finally, a setFormData call after onDestroyView should not throw, and rebuilding the view after it should show that price. These need a real or shadowed WebView, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Hosts a local HTML invoice form in a WebView and bridges it to native code through a JavaScript
- * object named hkr. The page calls askData to get the total price, which fillPage pushes back
- * through a javascript: URL; setFormData pushes the price the same way. confirmToPay parses the
+ * object named hkr. The page calls askData to get the total price, and setFormData supplies it;
+ * either way fillPage hands it to FormPage, which writes it into the form through a javascript:
+ * URL once the page has loaded. View, page and price may come in any order. confirmToPay parses the
  * submitted form and maps each order id from setOrderIDS to its type, so setOrderIDS must run
  * first. Presenter callbacks add or remove the host activity's cover, and on success they post a
  * CloseInvoiceEvent.
@@ -15,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
 import com.rental.invoice.R;
@@ -35,8 +37,15 @@
 public class InvoiceCreateFragment extends AbstractBaseFragment implements
         InvoiceCreateView {
     private View content;
-    private WebView webView;
+    /**
+     * The form page of the current view, null while there is no view.
+     */
+    private FormPage formPage;
     private InvoiceCreatePresenter presenter;
+    /**
+     * Total price without its unit, null until setFormData supplies it. It is kept when the view
+     * is destroyed, so that a new view can show it again.
+     */
     private String totalPrice;
     //这个是要开发票的订单的id集合
     private List<String> orderIds;
@@ -59,14 +68,10 @@
     @Override
     protected void initView() {
         //加载开发票浏览器的内容
-        webView = (WebView) content.findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/CreateBill.html");
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDefaultTextEncodingName("UTF8");
-        // Exposes this fragment's @JavascriptInterface methods, askData and confirmToPay, to the
-        // page's script as the global object hkr.
-        webView.addJavascriptInterface(this, "hkr");
+        formPage = new FormPage((WebView) content.findViewById(R.id.webView));
+        formPage.open(this);
+        // The price may have arrived before this view did.
+        fillPage();
     }
 
     @Override
@@ -74,8 +79,19 @@
         presenter = new InvoiceCreatePresenter(getContext(), this);
     }
 
-    /**
-     * 网页申请数据，以填充开发票界面
+    @Override
+    public void onDestroyView() {
+        // From here on a late price is only stored; the next initView opens a new page for it.
+        if (formPage != null) {
+            formPage.close();
+            formPage = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 网页申请数据，以填充开发票界面。
+     * 如果此时还没有价格，则不填充，等setFormData拿到价格后再填充
      */
     @JavascriptInterface
     public void askData() {
@@ -112,9 +128,12 @@
      * 填充web界面
      */
     private void fillPage() {
-        // Evaluates a call such as javascript:fillPage('128.00元') in the page; if setFormData has
-        // not run, totalPrice is null and the text becomes 'null元'.
-        webView.loadUrl("javascript:fillPage('" + totalPrice + "元" + "')");
+        // Without a view or a price there is nothing to write yet; initView and setFormData both
+        // come back here once they have supplied their part.
+        if (formPage == null || totalPrice == null) {
+            return;
+        }
+        formPage.showPrice(totalPrice + "元");
     }
 
     /**
@@ -123,6 +142,7 @@
      * @param totalPrice
      */
     public void setFormData(String totalPrice) {
+        // May be called before the view exists or while the page is still loading.
         this.totalPrice = totalPrice;
         fillPage();
     }
@@ -172,4 +192,75 @@
     public void complete() {
         ((InvoiceCreateActivity) getActivity()).removeCover();
     }
+
+    /**
+     * 一个开发票网页。网页加载完成之前收到的价格先保留，加载完成后再填充。
+     * 每次创建界面都使用新的实例，所以加载状态不会带到下一个界面
+     */
+    private static class FormPage extends WebViewClient {
+        private static final String FORM_URL = "file:///android_asset/CreateBill.html";
+        private static final String BRIDGE_NAME = "hkr";
+
+        private final WebView webView;
+        /**
+         * Price text last handed over, unit included; null until there is one.
+         */
+        private String priceText;
+        /**
+         * True once the form has loaded and its fillPage function can be called.
+         */
+        private boolean loaded;
+
+        FormPage(WebView webView) {
+            this.webView = webView;
+        }
+
+        void open(InvoiceCreateFragment bridge) {
+            WebSettings settings = webView.getSettings();
+            settings.setJavaScriptEnabled(true);
+            settings.setDefaultTextEncodingName("UTF8");
+            webView.setWebViewClient(this);
+            // Exposes the fragment's @JavascriptInterface methods, askData and confirmToPay, to
+            // the page's script. Only a page loaded afterwards is sure to see the object.
+            webView.addJavascriptInterface(bridge, BRIDGE_NAME);
+            webView.loadUrl(FORM_URL);
+        }
+
+        void showPrice(String priceText) {
+            this.priceText = priceText;
+            if (loaded) {
+                writePrice();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A javascript: URL may be reported as a finished page too, so only the first report
+            // counts; otherwise writePrice could keep triggering itself.
+            if (loaded) {
+                return;
+            }
+            loaded = true;
+            if (priceText != null) {
+                writePrice();
+            }
+        }
+
+        /**
+         * Evaluates a call such as javascript:fillPage('128.00元') in the page.
+         */
+        private void writePrice() {
+            webView.loadUrl("javascript:fillPage('" + priceText + "')");
+        }
+
+        void close() {
+            // A WebView has to leave the view tree before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
 }
